Reopening the two-column popup can show a choice that was never made. If someone checks a column-1 item that has a sub-list, which fills column 2, and then closes the popup without picking anything, that half-made choice stays checked. Column 1 then no longer matches the filter that was last reported. The caller also has no way to mark a selection itself, for example to bring back a saved filter, and cannot ask which one is current. Any dismissal should put both columns back to the last reported selection. Callers should be able to set, read and clear that selection without a report firing.

Today the popup keeps two indexes, position1 and position2. The check listener writes them as the user taps. When a column-1 item with a non-empty id is checked, column 2 is rebuilt from that item's sub-list and, when that list is not empty, position2 goes back to 0. Nothing is reported until a column-2 button is checked, or a leaf item (empty id) is checked in column 1. Only then does onPopCheckedChanged run, followed by dismissPop. onDismiss does nothing but uncheck cb0 and cb.

The problem comes from that gap between browsing and choosing. Say datas is [A with id "x" and list [a0, a1], B with id "y" and list [b0, b1]]. The user picks A then a1, which reports (type, 0, 1, "A", "a1", cb0, cb), and the popup closes. They open it again, tap B and change their mind. A touch on bottom_pop goes through onTouch to dismissPop. Now column 1 shows B checked, column 2 shows b0 and b1 with nothing checked, and position1 is 1. The caller's filter is still A/a1, but the popup claims B. The fragment only calls setList while the popup is not yet inited and otherwise reopens the existing one. So the next opening shows exactly this stale state. The user has to tap A again, and RadioGroup will fire for A again only because B is now the checked one.

Beyond that, no caller can show a selection without a tap. After setList, column 1 is rebuilt with nothing checked. position1 and position2 are 0, but no button matches them. A screen that restores a filter from earlier has nothing to call, and it cannot ask the popup what was last chosen.

I want the popup to remember the last selection it reported. I will keep it in two new fields, committedPosition1 and committedPosition2, both -1 while there is none. They are set right before onPopCheckedChanged is called, in both report paths. In the leaf path they become (position1, 0), matching the 0 that is reported as position2. In the column-2 path they become (position1, position2). They are only set inside the existing listener-null check, because a check that reports nothing commits nothing. In the no-listener case the popup stays open, as before.

A new private restoreSelection makes the columns show the committed selection. With a valid committed pair, it checks the matching child of group1. It then either clears group2 (leaf item) or rebuilds group2 from the item's sub-list names and checks the matching child. It also copies the committed values into position1 and position2, so the indexes the listeners rely on agree with the view. With no valid committed pair, it clears the check in group1, empties group2, and sets both positions to 0. That is the state setList leaves behind. onDismiss calls it after unchecking the two checkboxes, so every way of closing the popup rolls back: the bottom area, the back key, and the dismissPop after a report. After a report the committed pair equals what is already shown, so the rollback only rebuilds column 2 with the same button checked, or leaves it empty for a leaf item.

Checking buttons from code fires their OnCheckedChangeListener, and that would report and dismiss again. A boolean isRestoring is set around the work, in a try/finally, and the listener's guard becomes isChecked && !isRestoring. I considered detaching and reattaching the listeners, but each listener captures its own index and column inside initList, so a flag is simpler. Calls with isChecked false, which RadioGroup fires for the button it unchecks, were ignored already and still are.

To check a child I call setChecked(true) on the RadioButton at that index, in a small checkChild helper that does nothing for an index outside the group. RadioGroup's own internal tracking unchecks the previous child, so I need no view ids. This leans on the existing remark that a child's index in the group matches its captured position. For clearing, group1.clearCheck() is enough, and the false callback it causes is ignored.

Validation lives in isValidSelection. It needs group1 and datas to be non-null, position1 to lie within datas and within group1's child count, and, for a non-leaf item, position2 to lie within that item's list. The child-count check matters because setList with an empty list replaces datas but leaves the old buttons in place. An index from before that call must not be applied to mismatched data, so restore then falls back to the cleared state.

For callers there is setSelection(position1, position2). It validates, stores the pair (forcing position2 to 0 for a leaf so it looks like a report), restores silently and returns whether it applied. It never calls the listener and never dismisses, because restoring a saved filter should not look like a new user choice. There are also getSelectedPosition1 and getSelectedPosition2, which return -1 while there is no selection, and clearSelection, which forgets the pair and unchecks everything. setList resets the committed pair to -1 when it rebuilds column 1, since indexes into the old list mean nothing for the new one. Its doc comment says so now. The empty-list branch still leaves everything as it was.

The other way the code suggests is to keep the half-made state and only fix up column 2 when the popup reopens. But nothing in this class runs on show, and showAsDown comes from the base class. Dismissal is the one hook the class already owns through setOnDismissListener in initPop. Rolling back there keeps the rule simple: what stays on screen is what was reported.

With the example above under the new lines, the report for A/a1 stores (0, 1). Tapping B and dismissing then checks A again and rebuilds column 2 as [a0, a1] with a1 checked. position1 and position2 go back to 0 and 1, and nothing is reported. With datas = [L with id "", ...], tapping L reports (type, 0, 0, "L", "", cb0, cb) as before. The dismissal then leaves L checked and column 2 empty. Right after setList, before any report, a browse-and-dismiss clears column 1 and empties column 2, which matches what setList left.

Callers see no change in what gets reported or when. They do see that a reopened popup now shows the last reported choice instead of the last tapped column-1 item, and they get the new methods. The fragment's calls to setList, isInited and setOnPopCheckedChangeListener compile and act as before. The file header and the comment on position1 and position2 need updating, because restore now writes the positions and dismissal does more than uncheck the boxes.

A test should cover four things. First, browsing a non-leaf item and dismissing brings back the committed item and sub-item. Second, setSelection reports nothing, returns false for an out-of-range pair, and stores 0 for a leaf. Third, setList forgets the selection, so both getters return -1. Fourth, after a restore, checking a different column-2 button reports the restored position1.

@@ -4,7 +4,9 @@
  * column-2 item, or a column-1 item whose id is empty, reports the type, both positions and both
  * names to the listener, then dismisses. The button listeners keep position1 and position2 up to
  * date, and the report reads both. setList uses group1 and group2, which only initPop assigns, so
- * initPop must run first. Any dismissal unchecks the two checkboxes passed to the constructor.
+ * initPop must run first. Any dismissal unchecks the two checkboxes passed to the constructor and
+ * brings both columns back to the last reported selection, so a column-1 item that was only
+ * browsed is not left checked; setSelection shows a selection without reporting it.
  */
 package cn.melvirio.hahaxia.popwin;
 
@@ -50,6 +52,18 @@
      */
     private int type;
 
+    /**
+     * The last selection reported to the listener, or set through setSelection; both are -1 while
+     * there is none. onDismiss rolls the two columns back to them.
+     */
+    private int committedPosition1 = -1;
+    private int committedPosition2 = -1;
+
+    /**
+     * True while restoreSelection checks buttons itself, so those checks report nothing.
+     */
+    private boolean isRestoring;
+
     public RadioGroupVerticalPop2(Context context, CheckBox cb0, CheckBox cb, int type) {
         super(context);
         this.cb0 = cb0;
@@ -89,9 +103,51 @@
     }
 
     /**
+     * Column-1 position of the last reported or set selection, or -1 while there is none.
+     */
+    public int getSelectedPosition1() {
+        return committedPosition1;
+    }
+
+    /**
+     * Column-2 position of the last reported or set selection (0 for an item whose id is empty),
+     * or -1 while there is none.
+     */
+    public int getSelectedPosition2() {
+        return committedPosition2;
+    }
+
+    /**
+     * Shows position1 and position2 as the selection without reporting it or dismissing, for
+     * example to bring back a filter chosen earlier. Call it after setList. For an item whose id
+     * is empty, position2 is ignored and stored as 0. Returns false and changes nothing when the
+     * pair does not fit the current list.
+     */
+    public boolean setSelection(int position1, int position2) {
+        if (!isValidSelection(position1, position2)) {
+            return false;
+        }
+        committedPosition1 = position1;
+        committedPosition2 = TextUtils.isEmpty(datas.get(position1).id) ? 0 : position2;
+        restoreSelection();
+        return true;
+    }
+
+    /**
+     * Forgets the selection and leaves both columns unchecked, with column 2 empty, without
+     * reporting anything.
+     */
+    public void clearSelection() {
+        committedPosition1 = -1;
+        committedPosition2 = -1;
+        restoreSelection();
+    }
+
+    /**
      * A null or empty datas still replaces this.datas, but leaves the groups, positions and
-     * isInited unchanged and shows nothing. Otherwise both positions reset to 0, column 1 is
-     * rebuilt and column 2 is cleared until a column-1 item is checked.
+     * isInited unchanged and shows nothing. Otherwise both positions reset to 0, the remembered
+     * selection is forgotten, column 1 is rebuilt and column 2 is cleared until a column-1 item is
+     * checked.
      */
     public void setList(List<VerticalPopBean> datas, View view) {
         this.datas = datas;
@@ -106,6 +162,8 @@
             isInited = true;
             position1 = 0;
             position2 = 0;
+            committedPosition1 = -1;
+            committedPosition2 = -1;
             if (view != null) {
                 showAsDown(view);
             }
@@ -114,7 +172,7 @@
 
     /**
      * position1 indexes datas, and position2 indexes the sub-list of datas.get(position1); the
-     * check listeners write them and the reports read them.
+     * check listeners and restoreSelection write them and the reports read them.
      */
     private int position1;
     private int position2;
@@ -139,8 +197,8 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // A RadioGroup also fires false for the button it unchecks, and those
-                        // calls are ignored here.
-                        if (isChecked) {
+                        // calls are ignored here, as are the checks restoreSelection makes.
+                        if (isChecked && !isRestoring) {
                             switch (cloumn) {
                                 case 1:
                                     position1 = position;
@@ -154,6 +212,8 @@
                                         // The popup is only dismissed when a listener is set;
                                         // without one it stays open.
                                         if (onPopCheckedChangeListener != null) {
+                                            committedPosition1 = position1;
+                                            committedPosition2 = position2;
                                             onPopCheckedChangeListener.onPopCheckedChanged(type, position1, position2,
                                                     datas.get(position1).name, "", cb0, cb);
                                             dismissPop();
@@ -190,6 +250,8 @@
                                     // reports (type, 1, 1, "B", "b1", cb0, cb).
                                     position2 = position;
                                     if (onPopCheckedChangeListener != null) {
+                                        committedPosition1 = position1;
+                                        committedPosition2 = position2;
                                         onPopCheckedChangeListener.onPopCheckedChanged(type, position1, position2,
                                                 datas.get(position1).name, datas.get(position1).list.get(position2).name, cb0, cb);
                                         dismissPop();
@@ -222,6 +284,71 @@
         if (cb != null) {
             cb.setChecked(false);
         }
+        // Drops a column-1 item that was only browsed, so reopening shows what was reported.
+        restoreSelection();
+    }
+
+    /**
+     * True when position1 fits both datas and column 1 and, for an item with a non-empty id,
+     * position2 fits its sub-list.
+     */
+    private boolean isValidSelection(int position1, int position2) {
+        if (group1 == null || datas == null || position1 < 0 || position1 >= datas.size()
+                || position1 >= group1.getChildCount()) {
+            return false;
+        }
+        VerticalPopBean data = datas.get(position1);
+        if (TextUtils.isEmpty(data.id)) {
+            return true;
+        }
+        return data.list != null && position2 >= 0 && position2 < data.list.size();
+    }
+
+    /**
+     * Makes both columns show the committed selection without reporting it: column 1 checks
+     * committedPosition1, and column 2 shows that item's sub-list with committedPosition2 checked,
+     * or stays empty for an item whose id is empty. Without a valid committed selection both
+     * columns end up unchecked, column 2 empty and both positions 0.
+     */
+    private void restoreSelection() {
+        if (group1 == null || group2 == null) {
+            return;
+        }
+        isRestoring = true;
+        try {
+            if (!isValidSelection(committedPosition1, committedPosition2)) {
+                group1.clearCheck();
+                initList(null, group2, 2);
+                position1 = 0;
+                position2 = 0;
+                return;
+            }
+            VerticalPopBean data = datas.get(committedPosition1);
+            checkChild(group1, committedPosition1);
+            if (TextUtils.isEmpty(data.id)) {
+                initList(null, group2, 2);
+            } else {
+                List<String> list = new ArrayList<String>();
+                for (int i = 0; i < data.list.size(); i++) {
+                    list.add(data.list.get(i).name);
+                }
+                initList(list, group2, 2);
+                checkChild(group2, committedPosition2);
+            }
+            position1 = committedPosition1;
+            position2 = committedPosition2;
+        } finally {
+            isRestoring = false;
+        }
+    }
+
+    /**
+     * Checks the button at index in the group; the group unchecks the previous one itself.
+     */
+    private void checkChild(RadioGroup group, int index) {
+        if (index >= 0 && index < group.getChildCount()) {
+            ((RadioButton) group.getChildAt(index)).setChecked(true);
+        }
     }
 
     @Override
